When a long sorted list is scrolled, the section title scrolls away with its first row. Partway through a section there is no sign of which letter the visible rows belong to. I would like an option that keeps the current section's title pinned at the top of the list. When the next section's bar scrolls up to it, the pinned title should be pushed out of the way instead of overlapping it. The option must be off by default, so existing screens such as the sort fragment look exactly as they do now unless they turn it on.

Today the decoration only works inside each row's offset. `getItemOffsets` reserves `mTitleHeight` above any row where `startsSection` is true. `onDraw` then paints the grey bar and the letter (or "Common" for "#") into that space, with the bar's bottom edge at `child.getTop()`. Nothing is painted when the first row of a section is off screen. The rows below it then show no title, even though the decoration could easily work out their section from `mData`.

The missing piece is a second, pinned drawing of the title for the topmost visible row. RecyclerView already has the right hook for this: `onDrawOver` runs after the children are drawn. A bar painted there sits on top of the rows instead of being hidden by them. `onDraw` cannot do it, because the rows would paint over anything it places in their area.

The paint code in `onDraw` would otherwise be duplicated. So I move the rectangle and text drawing into one private helper that takes the letters and the bar's bottom edge. `onDraw` calls it with `child.getTop()`. The pinned path calls it with its own computed bottom. The baseline comment moves along with the helper, and it stays true because the arithmetic is unchanged.

For the pinned bar, I take the first child whose adapter position is inside `mData`. This skips the -1 that a detached view reports, and any stale position past the array, in the same spirit as `startsSection`. For a linear list the first child is probably the topmost row. The bar's resting bottom is `getPaddingTop() + mTitleHeight`.

The push effect reuses `startsSection(position + 1)`. If the next row opens a new section and the current row's bottom has moved above the resting bottom, the bar's bottom follows `child.getBottom()`. The incoming section's bar sits directly above the next child's top, so the two bars meet edge to edge instead of overlapping. For the last row, `position + 1` equals `mData.length`, and `startsSection` returns false. No separate bound is needed.

A pushed bar extends above the top padding. I clip to the padded area between `canvas.save()` and `canvas.restore()`, so it cannot spill into the padding when clipping to padding is off. The option is a plain boolean field, false by default, with a public setter. The caller only constructs the decoration and calls `updateData`, so it gets exactly today's drawing. `onDrawOver` returns at once when the flag is off. The setter's doc says the change shows on the next draw. A caller that toggles it on a visible list should invalidate the decorations. The header comment gains a sentence about the pinned title so it stays accurate.

Two examples at density 2.0, where `mTitleHeight` is 56, with zero top padding. Say the first child is row 4 with letters "B", row 5 has "C", and row 4's bottom is at 100. Today nothing is drawn over the rows. With the option on, the bar covers 0 to 56 and the baseline sits at about 37.3. If scrolling brings row 4's bottom to 30, today's output is still nothing. The new code sets the bottom to 30, which gives a bar from -26 to 30, clipped at 0, with the baseline near 11.3. In both cases the flag off means no pinned bar at all.

A test should pin down three things. With the flag off, `onDrawOver` draws nothing. With the flag on and the next row in the same section, the bar's bottom stays at the padded resting line even when the child's bottom is above it. With the flag on and the next row starting a section, the bottom tracks `child.getBottom()` once that is smaller. A list whose only child reports -1 should draw nothing and not throw.

@@ -3,7 +3,8 @@
  * getItemOffsets and onDraw both ask startsSection, which compares a row's letters with those of
  * the row before it in mData, so the space reserved and the bar painted follow the same test.
  * Positions index straight into the array, so it must be in section order and be swapped in
- * through updateData whenever the adapter's rows change.
+ * through updateData whenever the adapter's rows change. When the sticky title is switched on,
+ * onDrawOver also keeps the topmost row's section title pinned under the top padding.
  */
 package com.meltavex.sortrecyclerviewlist;
 
@@ -25,6 +26,7 @@
     private final int mTitleHeight;
     private final Paint mBackground = new Paint();
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mStickyTitle;
 
     public TitleItemDecoration(Context context, SortModel[] data) {
         mData = data;
@@ -38,6 +40,15 @@
 
     public void updateData(SortModel[] data) {
         mData = data;
+    }
+
+    /**
+     * When on, the title of the section the topmost row belongs to stays pinned under the top
+     * padding, and the next section's bar pushes it up as it arrives. Off by default; the change
+     * shows on the next draw.
+     */
+    public void setStickyTitle(boolean sticky) {
+        mStickyTitle = sticky;
     }
 
     /**
@@ -60,14 +71,42 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                int bottom = child.getTop();
-                canvas.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
-                String letters = mData[position].getLetters();
-                // The baseline sits one third of the bar above the child's top and is indented by
-                // half the bar height; with a 56 px bar that is 18.7 px up and 28 px in.
-                canvas.drawText("#".equals(letters) ? "Common" : letters, parent.getPaddingLeft() + mTitleHeight / 2f,
-                        bottom - mTitleHeight / 3f, mText);
+                drawTitle(canvas, parent, mData[position].getLetters(), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyTitle) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= mData.length) {
+                continue;
+            }
+            // The pinned bar rests under the top padding; when the next row opens a new section
+            // and this row's bottom has risen above the bar's bottom, the bar is pushed up with it.
+            int bottom = parent.getPaddingTop() + mTitleHeight;
+            if (startsSection(position + 1) && child.getBottom() < bottom) {
+                bottom = child.getBottom();
+            }
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            drawTitle(canvas, parent, mData[position].getLetters(), bottom);
+            canvas.restore();
+            return;
+        }
+    }
+
+    private void drawTitle(Canvas canvas, RecyclerView parent, String letters, int bottom) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBackground);
+        // The baseline sits one third of the bar above the bar's bottom and is indented by half
+        // the bar height; with a 56 px bar that is 18.7 px up and 28 px in.
+        canvas.drawText("#".equals(letters) ? "Common" : letters, parent.getPaddingLeft() + mTitleHeight / 2f,
+                bottom - mTitleHeight / 3f, mText);
+    }
 }
